When a user raises the stake on a selection and the total passes the 999900 cap, the toast only states the cap. The cap covers all selected options together, so the user has to add up the other stakes to find an amount that would be accepted. The refusal should also say the most that this selection can take given the other stakes, or say that the others already use up the whole cap. Which stakes are accepted and which are refused must stay exactly as it is now.

Event 57 carries a proposed clickCount for one selection. The handler finds the market the selection belongs to, adds up the clickCount of every selected holder with a different selectionId, and compares that sum plus the proposal with MAX_BET_COUNT_FOR_ONE_MARKET. If the cap is exceeded, it shows a toast and consumes the event. Otherwise it forwards the value as event 58.

The weak point is the text of that toast. It formats only the constant, so it reads 不能超过999900豆 whatever the other stakes are. Someone who proposes 1000 and is told the limit is 999900 gets an answer that looks wrong, because the figure that caused the refusal is the sum held by the other selections. The handler has that sum in otherSelectionCount at the moment it refuses, and it throws the useful part away.

The figure worth showing is the cap minus the other stakes. I treat it as a ceiling for the selection as a whole, not as an amount to add on top, because the sum leaves out the holder with the same selectionId. The proposal therefore replaces whatever that selection already has. The wording has to reflect this: 本选项最多投 followed by the number says what the selection may hold in total. A phrase meaning "you can add this much more" would mislead anyone who already has a stake on that option.

Take other stakes of 999000 and a proposal of 1000. Today the sum is 1000000, the cap is lower, and the toast is 不能超过999900豆. With the change, the allowance is 900, which is less than 1000, so the proposal is still refused and the toast becomes 不能超过999900豆，本选项最多投900豆. If the user then proposes 900, today's test asks whether 999900 is less than 999900 and lets it through; the new test asks whether 900 is less than 900 and also lets it through. The amount named in the message is one the check really accepts.

The allowance can also be zero or below. With 999900 on the other selections, a proposal of 100 is refused and nothing is left to offer, so a message saying this option may take 0 would be clumsy. A negative number would be worse, and I don't want to assume that the stored stakes can never add up to more than the cap, since this check only looks at proposals. For anything not above zero, the text says instead that the other options have used it all. Both variants begin with the existing sentence, so the cap itself stays in view.

I rewrite the comparison as allowance less than proposal, so that the number tested and the number displayed are the same value. It is the old inequality with the other stakes moved across, and the arithmetic is done in long, so the set of accepted proposals does not shift. Lowering the proposal to the allowance automatically and forwarding event 58 would be another way to help, but it would place a stake the user never chose, and whoever receives that event probably expects the value that was sent. Keeping the refusal and explaining it is the safer course.

The summing loop moves into its own small method and the wording into another, which leaves the event branch short enough to read as a single decision. The comments that describe the cap and the worked example for event 57 need to mention the allowance as well. Nothing public changes: the home list's view holder still constructs this model from a context and a market list, and the bound fields keep their names and meaning.

Tests should pin the boundary first: with 999000 elsewhere, 900 leads to event 58 and 901 leads to a toast naming 900. A second case puts 999900 elsewhere and expects the used-up wording without a number for the option. A third gives the proposed selection an existing stake of its own and checks that this stake does not reduce the allowance. In every refused case the event is still consumed and event 58 is not dispatched.

@@ -2,7 +2,8 @@
  * Holds the betting controls for a set of match markets. It collects the selections the user taps,
  * shows a stake and payout summary, and submits the selections as one order string. Selection
  * changes arrive as local events in onInterceptEvent: 53 adds or updates a selection, 12 removes
- * one and 57 checks the stake cap. After adding or removing, refreshSummary rebuilds the summary,
+ * one and 57 checks the stake cap, telling the user how much a refused selection may take.
+ * After adding or removing, refreshSummary rebuilds the summary,
  * and selectedHolders is the state every path reads. onSubmitClick encodes the holders, passes the
  * isRepeatedSubmit throttle and hands the string to submitOrder, which needs a logged-in user and
  * sends it through orderClient. orderListener clears the selection on success or maps the error
@@ -58,7 +59,7 @@
     public static final String[] betAmounts = {"100", "500", "1000", "5000"};
     /**
      * Upper bound on the summed clickCount of the selected holders, enforced when handling event
-     * 57.
+     * 57. A refusal also tells the user what this bound leaves for the refused selection.
      */
     private static final int MAX_BET_COUNT_FOR_ONE_MARKET = 999900;
     /**
@@ -329,19 +330,15 @@
         // Checks a proposed clickCount against the cap before forwarding it as event 58. The total
         // adds up every selected holder except the one with this selectionId, not only the holders
         // of the same market. For example, others totalling 999000 plus a proposed 1000 make
-        // 1000000, which is above 999900, so a toast appears and event 58 is not sent.
+        // 1000000, which is above 999900, so event 58 is not sent and a toast names 900 as the
+        // most this selection can take.
         if (what == 57) {
             MatchClickEventHolder holder = (MatchClickEventHolder) value;
-            long otherSelectionCount = 0;
             for (LotteryGameEventInfo.Market market : markets) {
                 if (market.getMarketId().equals(holder.selection.getMarketId())) {
-                    for (MatchClickEventHolder selectionHolder : selectedHolders) {
-                        if (!selectionHolder.selection.getSelectionId().equals(holder.selection.getSelectionId())) {
-                            otherSelectionCount += selectionHolder.clickCount;
-                        }
-                    }
-                    if (MAX_BET_COUNT_FOR_ONE_MARKET < otherSelectionCount + holder.clickCount) {
-                        ToastUtil.showToast(context, String.format("不能超过%d豆", MAX_BET_COUNT_FOR_ONE_MARKET));
+                    long allowedCount = MAX_BET_COUNT_FOR_ONE_MARKET - countOtherBets(holder);
+                    if (allowedCount < holder.clickCount) {
+                        ToastUtil.showToast(context, getOverLimitMessage(allowedCount));
                         return true;
                     }
                     dispatchLocalEvent(58, value);
@@ -462,6 +459,31 @@
             summary = String.format("投%1d豆\n猜中得%2d~%3d豆", totalBets, minWin, maxWin);
         }
         betSummary.set(summary);
+    }
+
+    /**
+     * Sums the clickCount of every selected holder except the one with the given holder's
+     * selectionId, so a selection being changed does not count against itself.
+     */
+    private long countOtherBets(MatchClickEventHolder holder) {
+        long otherSelectionCount = 0;
+        for (MatchClickEventHolder selectionHolder : selectedHolders) {
+            if (!selectionHolder.selection.getSelectionId().equals(holder.selection.getSelectionId())) {
+                otherSelectionCount += selectionHolder.clickCount;
+            }
+        }
+        return otherSelectionCount;
+    }
+
+    /**
+     * Text for a stake refused by the cap. allowedCount is the most the refused selection can hold
+     * in total; zero or less means the other selections already use up the cap.
+     */
+    private String getOverLimitMessage(long allowedCount) {
+        if (allowedCount > 0) {
+            return String.format("不能超过%d豆，本选项最多投%d豆", MAX_BET_COUNT_FOR_ONE_MARKET, allowedCount);
+        }
+        return String.format("不能超过%d豆，其他选项已投满", MAX_BET_COUNT_FOR_ONE_MARKET);
     }
 
     //=====================提交订单请求=====================================
